Every field of the availability row can be set and read except the item code. The class stores it, but nothing can write it and nothing can read it, so it is always null. Callers that build these rows from stock data therefore cannot carry an item's code alongside its model, stock and price. Please make the code settable and readable like the other fields, passed through unchanged, and keep the class description accurate.

The class is a plain holder for one row of an availability table. Each field but one has a one-line Set_ method that stores the argument and a matching Get_ method that returns it. The header comment states the pattern plainly: five int, four String and two double fields, of which "Ten of them are exposed". The eleventh is Pozycja_Kod. It is declared as a private String, but nothing in the class assigns it or returns it. So it stays at its Java default of null for the life of the object, and no caller can reach it. It is dead storage. The field clearly belongs to the row, probably as the catalogue or item code shown next to the model name, so the gap is an accessor that was never written.

The fix is to give Pozycja_Kod the same pair every other field has: Set_Pozycja_Kod(String n) and Get_Pozycja_Kod(). They follow the existing naming with the Set_ and Get_ prefixes and the field name unchanged, and each sits on one line like its neighbours. I could also add a constructor that takes the code, or make the field public, but neither fits the file. The class has no constructors beyond the default, and every other field is private behind accessors, so adding a pair is the consistent move. Any code that builds rows through the setters keeps working as before.

I will not trim, upper-case or validate the code. The date field is documented as kept exactly as given, with the format left to callers. The code should behave the same way, and a short field comment will say so. Converting here would be the only conversion in the whole class and could quietly change values that other code compares against. The new accessors are additions only, so no existing name, signature or return value changes.

Edge cases are few. A row whose code is never set still returns null, just as an unset Pozycja_Napis_Model does, and the header's remark about Java defaults already covers that. A null or empty string passed to the setter is stored as is. Setting the code twice keeps the last value.

The header comment becomes false once the code is exposed. I will change "Ten of them are exposed" to say that all eleven are. The rest of that sentence, about a plain setter and getter pair with no validation or conversion, stays true for the new pair.

As an example, take a fresh row. Today Get_Pozycja_Waga() returns 0.0, and there is no way at all to ask for the code. After the change Get_Pozycja_Kod() on the same fresh row returns null. Calling Set_Pozycja_Kod("ABC-12") makes it return "ABC-12", and a padded value such as " ABC-12 " comes back with its spaces intact. A test should pin down three things: the unset null default, a round trip of an ordinary value, and that surrounding whitespace is preserved. It should also check that setting the code leaves the other fields, for example Get_Pozycja_Napis_Model(), untouched.

@@ -1,5 +1,5 @@
 /*
- * Mutable row holder with five integer, four String and two double fields. Ten of them are exposed
+ * Mutable row holder with five integer, four String and two double fields. All eleven are exposed
  * through a plain setter and getter pair with no validation or conversion. A field that is never
  * set keeps its Java default of 0, 0.0 or null. Unlike Pozycja_Slownika, the class does not
  * implement Serializable, so rows cannot go through standard Java serialization.
@@ -22,6 +22,10 @@
 	private int Pozycja_Sprzedaz_Ost_Tydzien;
 	private int Pozycja_Stan_Na_Magazynie;
 	private double Pozycja_Waga;
+	/**
+	 * The item code is kept as the String exactly as given, like the date; nothing here trims,
+	 * changes case or checks it, so surrounding spaces survive a set and get round trip.
+	 */
 	private String Pozycja_Kod;
 	
 	public void Set_Pozycja_Id_Modelu(int n) {Pozycja_Id_Modelu=n;}
@@ -34,6 +38,7 @@
 	public void Set_Pozycja_Sprzedaz_Ost_Tydzien(int n) {Pozycja_Sprzedaz_Ost_Tydzien=n;}
 	public void Set_Pozycja_Stan_Na_Magazynie(int n) {Pozycja_Stan_Na_Magazynie=n;}
 	public void Set_Pozycja_Waga(double n) {Pozycja_Waga=n;}
+	public void Set_Pozycja_Kod(String n) {Pozycja_Kod=n;}
 	
 	public int Get_Pozycja_Id_Modelu() {return Pozycja_Id_Modelu;}
 	public int Get_Pozycja_Id_Grupa_Modelu() {return Pozycja_Id_Grupa_Modelu;}
@@ -45,4 +50,5 @@
 	public int Get_Pozycja_Sprzedaz_Ost_Tydzien() {return Pozycja_Sprzedaz_Ost_Tydzien;}
 	public int Get_Pozycja_Stan_Na_Magazynie() {return Pozycja_Stan_Na_Magazynie;}
 	public double Get_Pozycja_Waga() {return Pozycja_Waga;}
+	public String Get_Pozycja_Kod() {return Pozycja_Kod;}
 }
